The passport upload always declares its type as PASSPORT, so an integrator whose KYC setup uses a different type value for some passports cannot use this flow. Let the type be chosen when the request composer is constructed, refusing null, with PASSPORT remaining the default.

The composer writes the literal PASSPORT under the type key for every request, before it looks at any argument. The caller's document string goes to a separate key, document_type, so nothing a caller passes can influence type. An integration that needs another value there has to write its own composer and repeat the rest of the body building just to alter one string.

I want the type to belong to the composer, given at construction. Taking it per call, as the identity-document flow does, would mean carrying a further value through the passport entity, and probably through the endpoint's public method too, for something that is likely fixed per integration. Reusing the document string is worse: it already has its own key, and existing requests would start sending a different type. The gateway builds the composer with no arguments, so that constructor has to be declared explicitly once a second one exists, and it must keep meaning PASSPORT.

With the present lines, a passport whose fields are all null gives {"type":"PASSPORT"}, and one with document "P" and nothing else carries type PASSPORT and document_type P. A composer built without arguments gives the same bodies afterwards. One built with "PASSPORT_CARD" gives {"type":"PASSPORT_CARD"} for the all-null passport, and for document "P" it still sends document_type P beside the new type. Whether the service accepts a particular value is for the integrator to check; I pass it on as given and don't restrict it to a list I would have to guess.

Null needs a decision, because putting null into a JSONObject leaves the key out, and the type would silently vanish from the request. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces during setup and not on upload. The comments saying the type is fixed also need rewording. A test should pin the default body, a body with a custom type, and the null rejection.

@@ -3,7 +3,8 @@
  * kyc-service/document path, the same path UpdateIdDocumentEndpoint uses. The endpoint wraps its
  * four arguments in a KycRevoluPayPassport and hands it to a RequesterAction built from a
  * requester, the RequestComposer and the ResponseInterpreter below. Unlike the identity-document
- * flow, the composer fixes the type to PASSPORT and sends only a front image.
+ * flow, the composer holds the type itself, PASSPORT unless it is built with another, and sends
+ * only a front image.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.edit;
 
@@ -58,13 +59,29 @@
 
   public static class RequestComposer
       implements com.selvatro.http.actions.RequestComposer<KycRevoluPayPassport> {
+    private final String type;
+
+    /** Composes requests that declare the type PASSPORT. */
+    public RequestComposer() {
+      this("PASSPORT");
+    }
+
+    /** Composes requests that declare the given type, which must not be null. */
+    public RequestComposer(String type) {
+      if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+      }
+      this.type = type;
+    }
+
     @Override
     public Request compose(KycRevoluPayPassport passport) {
       try {
         JSONObject requestBody = new JSONObject();
         // type is written unconditionally, so even a call with every argument null sends
-        // {"type":"PASSPORT"}. UpdateIdDocumentEndpoint, by contrast, takes type from the caller.
-        requestBody.put("type", "PASSPORT");
+        // {"type":"PASSPORT"} by default. UpdateIdDocumentEndpoint, by contrast, takes type from
+        // the caller.
+        requestBody.put("type", type);
         if (passport.document != null) {
           requestBody.put("document_type", passport.document );
         }
